When a horse is fed a carrot with the carrot option on, client and server can disagree on whether the carrot was eaten. On the server a baby at full health, or an untamed adult at full health whose temper can still rise, counts as fed. On the client the same carrot is reported as unused, because those effects are only recognised server-side. The carrot handling should reach the same yes/no answer on both sides and still keep aging and temper changes on the server. It should also state its heal, growth and temper amounts once, by name.

The carrot handler in this mixin runs at the head of `handleEating` whenever the option is on and the stack is a carrot. It always sets the return value, so the target's own handling never runs for carrots. Inside it a single `used` flag is built up step by step. Healing by 3.0F sets it on both sides. The baby branch spawns the particle on both sides but sets `used` only inside the `!field_9236` block, next to `method_5615(60)`. The temper branch is guarded by `!this.method_37908().field_9236` as a whole, so it can never set `used` on the client.

This means the returned boolean depends on which side is asking, which is the weakness. Take a baby horse at full health. On the server, `method_6032() < method_6063()` is false, `method_6109()` is true, so `used` becomes true, the horse ages by 60, `method_6733()` and the game event run, and true is returned. On the client the same call spawns the particle, skips the aging, never enters the temper branch, and returns false without calling `method_6733()`. An untamed adult at full health behaves the same way: the server raises temper by 3 and returns true, while the client returns false. The comments on the handler describe this split openly, but it still leaves the two sides answering the same interaction differently. Whatever the caller does with a false result on the client, such as not treating the carrot as consumed, no longer matches what the server decided.

What I want is to decide which effects apply before doing anything, and to decide it the same way on both sides. Only the mutations that belong to the server stay behind the side check. Three booleans capture the decision. `heals` is the current health test. `grows` is `method_6109()`. `tempers` reproduces the existing rule exactly: it holds when an earlier effect applies or `method_6727()` is false, and only while `method_6729()` is below `method_6755()`. Today "an earlier effect applied" means the server-side `used` after the first two branches, which is `heals || grows`, so `tempers` is the same predicate the server already evaluates. If none of the three holds, the handler sets false and returns, without `method_6733()` or the game event, just as today.

Otherwise the effects run in the same order as now. First comes the heal on both sides, then the particle on both sides when the horse is a baby. Then, on the server only, `method_5615` when it grows and `method_6745` when temper applies. After that `method_6733()` and `method_32876(class_5712.field_28735)` run, and true is returned. On the server this produces exactly the calls and the result it produces today. The only differences are on the client: it now returns true in the baby and temper cases, and it calls `method_6733()` and the game event in those cases too. The game event on the client is probably a no-op, but either way it is the same call the server makes. I keep the heal on the client because the present code already heals there.

I considered a smaller fix that only moves `used = true` out of the `!field_9236` block in the baby branch. That leaves the temper branch, whose condition includes the side check itself, still server-only for its result. Splitting the temper condition in place would leave the interleaved flag logic even harder to read. Computing the decision up front makes the equal treatment of both sides obvious, and it lets the "nothing applies" case return early, which the current trailing `if (used)` only implies.

While I am restructuring the handler, I give the three amounts names: `TELMELIN$CARROT_HEAL` for 3.0F, `TELMELIN$CARROT_AGE_UP` for 60, and `TELMELIN$CARROT_TEMPER` for 3. They are private static final fields marked `@Unique` so they cannot collide with anything in the target. That needs the `Unique` annotation import. The values do not change, so no stored data or config depends on this. The handler's javadoc needs a sentence about the shared decision, and the inline comments about side differences have to change, because the old claim that the used flag applies only on the server would become false.

One edge case is worth naming. `tempers` reads `method_6729()` on the client. If that value is not kept in step with the server, which I still have to check, then an untamed adult at full health whose temper is already at the maximum could answer true on the client and false on the server. That is narrower than today's disagreement, which covers every baby at full health and every untamed adult at full health with room for temper. It is still a limit of what the client can know, not something this handler can fix.

The isFood injection stays as it is. It still only turns false into true for carrots. The early exit at the top of the handler keeps non-carrot stacks and the option-off case falling through to the target unchanged. A tamed adult at full health gives false on both sides before and after: `heals` and `grows` are false, and `method_6727()` is true, so `tempers` is false.

A test should cover four horses fed a carrot with the option on, each evaluated as if on the client and as if on the server. The first is a baby at full health: both sides return true and only the server ages it by 60. The second is an untamed adult at full health with temper below the maximum: both return true and only the server adds 3 temper. The third is an injured tamed adult: both heal by 3 and return true, and only the server adds 3 temper if temper is below the maximum. The fourth is a tamed adult at full health: both return false and `method_6733()` is never called. A fifth case with the option off should confirm the target's own logic still handles the carrot.

@@ -14,12 +14,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1496.class)
 public abstract class AbstractHorseFoodMixin extends class_1429 {
+
+    @Unique
+    private static final float TELMELIN$CARROT_HEAL = 3.0F;
+
+    @Unique
+    private static final int TELMELIN$CARROT_AGE_UP = 60;
+
+    @Unique
+    private static final int TELMELIN$CARROT_TEMPER = 3;
 
     protected AbstractHorseFoodMixin(class_1299<? extends class_1429> type, class_1937 level) {
         super(type, level);
@@ -57,38 +67,44 @@
 
     /**
      * For carrots with the option on, the return value is always set, so the target's own handling
-     * never runs. Anything else falls through.
+     * never runs. Anything else falls through. Which effects apply is decided the same way on both
+     * sides, so client and server return the same value; only aging up and temper changes are
+     * limited to the server.
      */
     @Inject(method = "handleEating", at = @At("HEAD"), cancellable = true)
     private void telmelin$carrot(class_1657 player, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
         if (!VBEConfig.get().horsesEatCarrots || !stack.method_31574(class_1802.field_8179)) return;
 
-        boolean used = false;
-        if (this.method_6032() < this.method_6063()) {
-            this.method_6025(3.0F);
-            used = true;
+        boolean heals = this.method_6032() < this.method_6063();
+        boolean grows = this.method_6109();
+        // Temper applies if another effect applies or method_6727() is false, and only while
+        // method_6729() is below method_6755().
+        boolean tempers = (heals || grows || !this.method_6727()) && this.method_6729() < this.method_6755();
+        if (!heals && !grows && !tempers) {
+            // Nothing applies: false is returned without method_6733() or the game event.
+            cir.setReturnValue(false);
+            return;
         }
-        // Particles spawn on both sides, but method_5615(60) and the used flag apply only on the
-        // server.
-        if (this.method_6109()) {
-            this.method_37908().method_8406(class_2398.field_11211, this.method_23322(1.0), this.method_23319() + 0.5, this.method_23325(1.0), 0.0, 0.0, 0.0);
-            if (!this.method_37908().field_9236) {
-                this.method_5615(60);
-                used = true;
+
+        class_1937 level = this.method_37908();
+        if (heals) {
+            this.method_6025(TELMELIN$CARROT_HEAL);
+        }
+        // Particles spawn on both sides.
+        if (grows) {
+            level.method_8406(class_2398.field_11211, this.method_23322(1.0), this.method_23319() + 0.5, this.method_23325(1.0), 0.0, 0.0, 0.0);
+        }
+        // Aging up and temper change only on the server; the decision above is shared.
+        if (!level.field_9236) {
+            if (grows) {
+                this.method_5615(TELMELIN$CARROT_AGE_UP);
+            }
+            if (tempers) {
+                this.method_6745(TELMELIN$CARROT_TEMPER);
             }
         }
-        // Server only. Runs if an earlier branch used the carrot or method_6727() is false, and
-        // adds 3 while method_6729() is below method_6755().
-        if ((used || !this.method_6727()) && this.method_6729() < this.method_6755() && !this.method_37908().field_9236) {
-            this.method_6745(3);
-            used = true;
-        }
-        // Side effects happen only when some branch applied. Otherwise false is returned without
-        // method_6733() or the game event.
-        if (used) {
-            this.method_6733();
-            this.method_32876(class_5712.field_28735);
-        }
-        cir.setReturnValue(used);
+        this.method_6733();
+        this.method_32876(class_5712.field_28735);
+        cir.setReturnValue(true);
     }
 }
